Saving a configuration file through the XML view endpoint can destroy it. A POST opens the existing file for writing, which empties it at once, and only then writes the new content. If that write fails part-way (full disk, I/O error, process stopped), the server is left with an empty or truncated file. There is also no way back to what was there before a save. Saving should replace the file only once the new content is safely on disk, and should keep the last few previous versions next to the file so a bad edit can be undone by hand.

Today the POST handler reads the form body, URL-decodes it, strips a seven-character prefix, and parses the result once to make sure it is well-formed XML. It then resolves the target path through `getFilePath()` and writes the decoded text with `new BufferedWriter(new FileWriter(fname))`, closing the writer in a `finally`. The parse step means malformed XML never reaches the disk, which is good. The write step has no such protection.

The cause is simple. `FileWriter` truncates the target as soon as it is constructed. From then until `close()` returns, the only copy of the configuration on disk is whatever part of the new text has been flushed. An `IOException` from `write` or `close` is caught by the handler's catch block, which reports the message in the HTML and logs it. By that point the old content is already gone, so that catch block cannot undo anything.

The second gap is that a successful save is final. The endpoint exists so people can edit server configuration from a browser. One wrong value posted over a working file wipes out the only good copy, and there is no server-side way to compare with or return to the previous version.

What I want is the usual safe-save sequence. First, write the new text to a temporary file in the same directory as the target, flush it and sync the file descriptor so the bytes are really on disk. Next, keep a copy of the current file as a backup. Finally, move the temporary file over the target. Keeping the temporary file in the same directory matters. It makes the final move a rename within one file system, which `Files.move` with `ATOMIC_MOVE` can do in one step. A reader of the file then sees either the old content or the new content, never a half-written mix. Where the file system does not support an atomic move, I fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncating first.

For backups I keep a small fixed number of numbered copies next to the file: the target's name followed by `.bak.1`, `.bak.2` and `.bak.3`, with 1 the newest. Before each save the existing copies shift up by one. The copy that was `.bak.3` is overwritten by the move from `.bak.2`, because the move uses `REPLACE_EXISTING`. The current file is then copied, not moved, to `.bak.1`. Copying matters because the target has to stay in place until the final atomic replace. Otherwise there would again be a moment with no configuration file at all. A single `.bak` would be simpler. But one bad save followed by a second save would then overwrite the only good copy, and three versions cost almost nothing for files of this size.

I also considered the lighter fixes the present code suggests. I could keep `FileWriter` and simply copy the file aside first. That gives a backup but still leaves a truncated live file if the write fails. Or I could build the full string in memory and write it in one call. That makes no difference to when truncation happens. Only the temp-file-plus-rename order closes the window, so the rewrite replaces the write block entirely rather than patching it.

The ordering of failures is deliberate. If writing the temp file fails, nothing else has been touched. If rotating the backups fails, the save is abandoned before the target is replaced, and the error surfaces through the existing catch block as before. I would rather refuse a save than overwrite a file without the backup I promised. In every failure path a `finally` removes the temporary file. If deletion itself fails, it is scheduled with `deleteOnExit()` so stray temp files do not pile up next to the configuration.

Character encoding must not change. `FileWriter` writes in the platform default charset, and the server probably reads these files the same way. So the temporary file is written through an `OutputStreamWriter` over a `FileOutputStream` with no charset argument, which is the same default. Going through `FileOutputStream` directly is also what gives me `getFD().sync()`. The bytes stored in the file are therefore identical to what the current code would write for the same posted text.

Now the edge cases. `File.createTempFile` rejects prefixes shorter than three characters. I build the prefix from the target's file name and pad it with underscores if it is too short. If the target directory does not exist, `createTempFile` throws an `IOException`, just as `FileWriter` throws a `FileNotFoundException` today, so such a save still fails and is reported the same way. If the resolved path names a directory, `FileWriter` fails today, but `Files.copy` and `Files.move` would behave differently on it. So I check `isDirectory()` up front and throw an `IOException` to keep that case a failure. When `getFilePath()` returns null, `new File(null)` throws a `NullPointerException`, exactly as `FileWriter(String)` does now, and the catch block handles it unchanged.

On a first-time save, where the target does not yet exist, there is nothing to back up. The rotation step is skipped and the temp file is simply moved into place. A file can still be created by a POST just as before. The backups and the temp file all live in the target's own directory. They therefore stay inside the same base path that `getFilePath()` already checked, with no new path handling needed.

Here are two examples. Suppose a directory holds a valid `Server.xml` and `Server.xml.bak.1`, and a POST arrives with well-formed XML but the disk fills during the write. Today `Server.xml` ends up empty or truncated and no copy of the old content exists. Afterwards the temp file fails to write and is deleted, while `Server.xml` and `Server.xml.bak.1` are untouched. On a successful save into that same directory, the old `.bak.1` becomes `.bak.2`, the previous `Server.xml` becomes `.bak.1`, and the new content replaces `Server.xml`.

The visible behaviour of the endpoint stays the same apart from those extra files on disk. The same success and error HTML is produced from the same strings, the same log call is made on failure, and the `@Get` path is not touched. The imports change to match: `FileWriter` goes, and `FileOutputStream`, `OutputStreamWriter`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come in.

A test should pin down several things. Posting twice then three more times leaves exactly `.bak.1` to `.bak.3`, holding the previous three contents in order. A failure injected during the temp write leaves the original file byte-for-byte intact and no `.tmp` file behind. A first save into an empty directory creates the file with no backups. And the stored bytes equal what the old `FileWriter` path produced for the same input.

@@ -8,12 +8,16 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URLDecoder;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +37,11 @@
 import org.xml.sax.InputSource;
 
 public class XMLViewResource extends ServerResource {
+	// number of previous versions kept next to a file each time it is saved
+	private static final int MAX_BACKUPS = 3;
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	@Get
 	public Representation toXml() {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -119,15 +128,8 @@
 	        db.parse(new InputSource(new StringReader(decoded)));
 	        String fname = getFilePath();
 	    
-			BufferedWriter out = new BufferedWriter(new FileWriter(fname));
-			try
-			{
-				out.write(decoded);
-			}
-			finally
-			{
-				out.close();
-			}
+			// write to a temporary file first, keep backups, then replace the target
+			saveWithBackup(fname, decoded);
 			
 			html+=AdvancedSetting$1.copyValueOf(-28-30, "");
 			html+=AdvancedSetting$1.copyValueOf(-52-27, "")+getRequest().getResourceRef().getPath()+ActionBase$1.lastIndexOf("", 33*7);
@@ -146,6 +148,48 @@
 		rep.setMediaType( MediaType.TEXT_HTML);
 		
 		return rep;
+	}
+
+	private static void saveWithBackup(String fname, String content) throws IOException
+	{
+		File target = new File(fname).getAbsoluteFile();
+		if (target.isDirectory())
+			throw new IOException(target.getPath() + " is a directory");
+		
+		String prefix = target.getName();
+		while (prefix.length() < 3)
+			prefix += "_";
+		File tmp = File.createTempFile(prefix, TEMP_SUFFIX, target.getParentFile());
+		boolean moved = false;
+		try
+		{
+			writeAndSync(tmp, content);
+			if (target.exists())
+				rotateBackups(target);
+			moveIntoPlace(tmp, target);
+			moved = true;
+		}
+		finally
+		{
+			if (!moved && tmp.exists() && !tmp.delete())
+				tmp.deleteOnExit();
+		}
+	}
+
+	private static void writeAndSync(File file, String content) throws IOException
+	{
+		FileOutputStream fos = new FileOutputStream(file);
+		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(fos));
+		try
+		{
+			out.write(content);
+			out.flush();
+			fos.getFD().sync();
+		}
+		finally
+		{
+			out.close();
+		}
 	}
 	
 	private final String getFilePath()
@@ -165,6 +209,24 @@
 		return fname;
 	}
 
+	private static void rotateBackups(File target) throws IOException
+	{
+		// shift older copies up by one, the copy at MAX_BACKUPS is replaced
+		for (int i = MAX_BACKUPS - 1; i >= 1; i--)
+		{
+			File from = backupFile(target, i);
+			if (from.exists())
+				Files.move(from.toPath(), backupFile(target, i + 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		// copy, not move: the target must stay in place until it is replaced
+		Files.copy(target.toPath(), backupFile(target, 1).toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+	}
+
+	private static File backupFile(File target, int index)
+	{
+		return new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX + "." + index);
+	}
+
 	private static boolean isInsideBasePath(String path)
 	{
 		try
@@ -179,4 +241,16 @@
 			return false;
 		}
 	}
+
+	private static void moveIntoPlace(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
